The verification result dialog can only be filled in once, when it is first built. After that there is no way to change its message or success state, so a screen that checks several attempts in a row has to create a new dialog every time. The constructor also accepts a listener that is stored but never called, so pressing confirm cannot trigger any follow-up. The dialog should let its message and result be replaced, both before and after it has been shown. Pressing confirm should also tell the listener, when one is given, after the dialog closes.

Today the dialog copies `title` and `isSuccess` into its views in one place, near the end of `initDialog`, and `initDialog` runs only from `onCreate`. Android calls a dialog's `onCreate` once, the first time it is shown. After that, showing and dismissing the same instance reuses the views that were built. Both fields are private and have no setters, so once the dialog exists its text and icon are fixed. A caller wanting to report a second attempt has to build a new dialog. Reusing the same one would bring back the old message and the old icon.

The second gap is the listener. The four-argument constructor stores `mkAlertListener`, but nothing in the class ever reads it. The only click handler is on `sureTv`, and it just calls `dismiss()`. A caller that passes a listener expecting to hear about the confirm press gets nothing. The `MKAlertListener` interface already has `onLeftClick()` and `onRightClick(String content)`. The confirm button is the dialog's only and positive action, so `onRightClick` is the natural one to fire. Its `content` parameter fits the message the user has just read.

I move the text-and-icon logic out of `initDialog` into a private method that writes the current fields onto the views. `initDialog` calls it where the code used to be, so the first show behaves as before. The method returns early if `alertContentTv` or `ivResult` is still null. That happens when the result is replaced before the dialog has ever been shown. In that case the new values just wait in the fields, and `onCreate` picks them up later through `initDialog`. This lets one public method work whether or not the dialog has been built yet. It does not have to know about the dialog's lifecycle.

The public surface is a method that replaces the message and result and refreshes the views if they exist. There is also a setter for the listener, so a dialog created through the three-argument constructor can get one later. A small convenience method replaces the result and calls `show()` in one step. That is the common pattern for repeated attempts. I leave both constructors exactly as they are. The existing caller in `MyAppUtils` does `new VerificationResultDialog(activity, msg, isSuccess).show()`, and that must keep compiling and behave the same.

I considered the obvious alternative of rebuilding the content view each time the result changes, by calling `setContentView` again. That would replace the views found in `initDialog` and require re-registering the click listener. It is also heavier than simply setting a text and an image resource. Another option is to rely on callers always creating a fresh dialog, which is how it works today. But that makes the listener setter pointless and keeps the waste. Refreshing the two existing views in place is the smallest thing that works.

For the click handler, the order matters. I call `dismiss()` first and only then notify the listener. A listener that responds by showing the next result on the same instance then works as expected: it sets the new values and calls `show()` on a dialog that is already closed. If the order were reversed, a listener showing the dialog again would have that show undone by the `dismiss()` that follows. The listener call is guarded by a null check. The `MyAppUtils` caller passes no listener, so its confirm press still just closes the dialog, as before.

As the argument for `onRightClick`, I pass the text actually on screen, read from `alertContentTv`, rather than the `title` field. The reason is the blank-title rule. When `title` is null or only whitespace, the existing check skips `setText`, and the view keeps whatever it already shows. Passing `title` would give the listener an empty or null string while the user read something else.

That blank-title rule now means something slightly different, and its comment has to change. On the first show, a blank title keeps the layout's text, exactly as before. On a later replacement, a blank title keeps the previous message rather than returning to the layout's default. I keep the condition itself unchanged so first-show behaviour is identical. I reword the comment to say it keeps the text already on screen, which is the layout's text at first. The class header comment says `initDialog` picks the icon and fills in the message. That is no longer quite true, so I reword it to mention replacing the result and the listener call.

Some things I deliberately leave alone. `isSuccess` is still a `Boolean` that is unboxed in the `if`, so a null value fails as it does today. That is untouched, because the goal is reuse, not a change in input handling. The dialog stays non-cancelable, `onBackPressed` still does nothing, and the width and padding setup is unchanged. `onLeftClick` stays in the interface and is still never fired, because the dialog has no left button.

Two examples with concrete values. Say the dialog is built with "Code sent" and `true`, shown, and confirmed. The caller then wants to report "Code expired" with `false`. With the current lines it cannot: the fields are private, and showing the same instance again shows "Code sent" with the success image. With the new lines, replacing the result and showing the dialog gives "Code expired" with `R.mipmap.png_result_fail`. In the second example, the dialog is built with a listener, and the user presses confirm while "Code sent" is displayed. Today the dialog closes and nothing else happens. Afterwards the dialog closes and then `onRightClick("Code sent")` is called.

A test should pin down several things. Replacing the result before the first show must not crash and must be what appears when the dialog is shown. Replacing it while the dialog is showing must update the text and icon at once. A blank title on replacement must keep the previous text. Confirm must call `onRightClick` exactly once, with the displayed text, after the dialog has stopped showing. Confirm with no listener must still only dismiss. Finally, a listener that re-shows the dialog from inside `onRightClick` must leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or failure result with a message and one confirm button, which is the only way
  * to close it. onCreate makes the dialog non-cancelable and the back key is ignored. initDialog
- * stretches the window to screen width, picks the icon from isSuccess and fills in the message.
+ * stretches the window to screen width and puts the current result on the views. The result can be
+ * replaced later, also while the dialog is showing, and pressing confirm reports to the listener.
  */
 package com.calvivik.mydy.uilib.dialog;
 
@@ -69,7 +70,34 @@
         // 1020 pixels for it.
         getWindow().getDecorView().setPadding(30,0,30,0);
 
-        // A null or blank message keeps the layout's text.
+        applyResult();
+
+
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm button dismisses the dialog first, so a listener may show it again,
+                // and then tells the listener, if any, which message was on screen.
+                dismiss();
+                if (mkAlertListener != null) {
+                    mkAlertListener.onRightClick(alertContentTv.getText().toString());
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Puts the current message and icon on the views. Does nothing until onCreate has found them;
+     * initDialog calls it again at that point.
+     */
+    private void applyResult() {
+        if (alertContentTv == null || ivResult == null) {
+            return;
+        }
+        // A null or blank message keeps the text already on screen, which is the layout's text at first.
         if(title != null&&!"".equals(title.trim())){
             alertContentTv.setText(title);
         }
@@ -79,18 +107,28 @@
         }else{
             ivResult.setImageResource(R.mipmap.png_result_fail);
         }
+    }
 
+    /**
+     * Replaces the message and the result. Takes effect at once if the dialog has been built,
+     * otherwise when it is first shown.
+     */
+    public void setResult(String title, Boolean isSuccess) {
+        this.title = title;
+        this.isSuccess = isSuccess;
+        applyResult();
+    }
 
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm button only dismisses the dialog.
-                dismiss();
-            }
-        });
+    public void setMKAlertListener(MKAlertListener mkAlertListener) {
+        this.mkAlertListener = mkAlertListener;
+    }
 
-
-
+    /**
+     * Replaces the result and shows the dialog, so one instance can report several attempts.
+     */
+    public void showResult(String title, Boolean isSuccess) {
+        setResult(title, isSuccess);
+        show();
     }
 
     public interface MKAlertListener{
